Analytics events for ad displays and reactions are lost whenever the device has no connection at the moment they occur: the failed send is logged and the event is gone, so the reported numbers run low for people on patchy networks. Events whose send fails should be held in memory and delivered once the analytics endpoint can be reached again, reported with the time they really happened. What is held must stay bounded, and events over four hours old should be given up. An event that goes through first time must be sent exactly as today.

Every event goes through sendEvent, which builds a form, posts it asynchronously and then forgets it. The onFailure callback has one line, a Timber.e with the exception message. Once it returns, nothing holds the category, action or label any more, so a connection failure ends the life of that event. The class comment says as much: failures are only logged.

That matters here because the loss is not random. A phone that leaves coverage while an ad is on screen loses exactly the events of that period, and the analytics count drifts below what really happened. Ads can well be shown from content loaded earlier, so a display without a working connection is a plausible case, not an exotic one.

The first thing I need is something that outlives the request. I want a small value object, Hit, holding the category, action, label and the moment the event was created. sendEvent then only makes a Hit and hands it to postHit, which takes over the form building and the enqueue call. The anonymous callback captures the Hit, so onFailure has something to keep.

The obvious alternative is to retry straight away from onFailure. I reject it: without a network the retry fails at once, and doing it decently needs delays, a timer and a limit on attempts. OkHttp already tells me when the endpoint is reachable, because onResponse runs for some later event. Using that as the trigger costs no scheduling at all. The price is that held events wait for the next ad event that succeeds, which I accept because ad events tend to come in a steady trickle.

Time is the second concern. If a held event is simply posted later, analytics books it at arrival. The collect protocol has a parameter for this, qt, the number of milliseconds between the event and its sending. I add it only when the queue time is above zero. A first attempt passes 0, so its form has the same fields in the same order as now, and only late hits look different.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting through sleep and does not jump when the user or the network corrects the date, so the difference can be neither negative nor wildly wrong. It restarts at boot, but the queue lives in memory and does not survive that either. Writing the queue to disk would be a much larger step, with a stored format to look after, and I leave it out.

Take sendEvent("adReaction", "click,2", "networkA") at elapsed time 1000000 with the radio off. Today the form is built, the call fails, one error line is logged, and nothing further happens. With the new code the same line is logged and the Hit goes into pendingHits. If another event gets a 200 at 1090000, the held hit is posted again with ec=adReaction, ea=click,2, el=networkA and qt=90000. If that success comes only at 15500000, the age is 14500000, above the limit of 14400000, and the hit is discarded.

The four-hour limit comes from the service: it does not promise to process hits with a longer queue time, so sending them is wasted traffic. The count needs a bound too, since a long offline session could otherwise grow the queue without end. Fifty small objects are cheap. When the queue is full, the one at the head goes. After repeated failures the head is the hit that has waited longest since it was last put back, which is not strictly the oldest event, and I do not think sorting is worth it.

Threads need care. onFailure and onResponse normally run on OkHttp's dispatcher threads, and several calls can finish together, so all access to pendingHits is under its own lock. resendPending copies the queue and clears it inside the lock, then posts outside it. Two successes arriving together therefore cannot both pick up the same hit, and no lock is held while OkHttp is called.

I also have to be sure that resending cannot spin. A resent hit that succeeds calls resendPending again, which may pick up a neighbour that has just failed. But only a success triggers another round, and each success takes one hit out of circulation for good, so the rounds run out. A hit that fails goes back through keepPending with its original createdAt, which means its age keeps growing from the real event and the four-hour limit still applies to it.

What counts as reachable deserves a decision. Any response proves that something answered, but a server error is a poor moment to empty the queue, because a hit that gets an error response is not kept. So resendPending runs only when response.isSuccessful() is true. A hit that itself receives a non-2xx answer is treated as now: the response is logged and closed. The queue is for failed calls, and I do not want to widen it to answers the server chose to give.

One cost I accept knowingly: onFailure can also fire when the request arrived but the answer was lost, for example on a read timeout. Such a hit will be counted twice. I know of no way to mark a hit as a repeat, and I expect this to be much rarer than being offline. An exception thrown by enqueue itself still ends in the ignoring catch, and that hit is not kept. The class comment has to change as well, since failures will no longer be only logged.

A test can pass in an OkHttpClient with an interceptor that throws an IOException or answers 200 on demand and records the form bodies. It should pin down that a first successful send carries no qt, that a failed hit is posted exactly once after the next success with its own action and label and a qt matching the elapsed time, that a 500 leaves the queue alone, that a hit past four hours is never posted again, and that after 51 failures only the last 50 come back. The clock has to be controllable for this, so it probably needs Robolectric or a similar Android test environment.

@@ -2,15 +2,19 @@
  * Forwards ad display and reaction events to the base logging callback and also posts each one as
  * an event hit to the Google Analytics collect endpoint through OkHttp. Each hit is a form-encoded
  * POST built from the tracking id, the inherited client id and application name, and the OS
- * release. Sends are asynchronous, and failures are only logged. The nested Builder keeps the
- * tracking id and application name until the ad manager supplies the HTTP client and client id.
+ * release. Sends are asynchronous. A hit whose send fails is logged and held in memory, and it is
+ * posted again with its age after a later hit succeeds. The nested Builder keeps the tracking id
+ * and application name until the ad manager supplies the HTTP client and client id.
  */
 package org.velrolia.lib.ads;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +29,12 @@
 public class GALoggingAdCallback extends AdLoggingCallback {
     private OkHttpClient okHttpClient;
     protected String trackingId;
+
+    private static final int MAX_PENDING_HITS = 50;
+    // Google Analytics may not process hits with a queue time of more than four hours.
+    private static final long MAX_HIT_AGE_MS = 4 * 60 * 60 * 1000L;
+    // Filled and emptied from OkHttp's threads, so every access locks on the queue itself.
+    private final Deque<Hit> pendingHits = new ArrayDeque<>();
 
 
     public GALoggingAdCallback(OkHttpClient okHttpClient, String trackingId, String clientId, String application) {
@@ -52,10 +62,17 @@
     }
 
     /**
-     * Category is added as "ec" only when it is non-null; both callers in this class pass
-     * literals.
+     * Sends an event that happens now. Both callers in this class pass literal categories.
      */
     private void sendEvent(String category, String eventAction, String eventLabel) {
+        postHit(new Hit(category, eventAction, eventLabel, SystemClock.elapsedRealtime()), 0);
+    }
+
+    /**
+     * Category is added as "ec" only when it is non-null, and the queue time as "qt" only when
+     * it is above zero, which is the case for hits that are sent again.
+     */
+    private void postHit(final Hit hit, long queueTimeMs) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("t", "event")
                 .add("v", "1")
@@ -65,11 +82,14 @@
                 .add("aid", application)
                 .add("an", application)
                 .add("av", Build.VERSION.RELEASE)
-                .add("ea", eventAction)
-                .add("el", eventLabel);
+                .add("ea", hit.action)
+                .add("el", hit.label);
 
-        if (category != null) {
-            builder.add("ec", category);
+        if (hit.category != null) {
+            builder.add("ec", hit.category);
+        }
+        if (queueTimeMs > 0) {
+            builder.add("qt", String.valueOf(queueTimeMs));
         }
 
         RequestBody formBody = builder.build();
@@ -84,6 +104,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Timber.e("error while sending GA event: " + e.getMessage());
+                    keepPending(hit);
                 }
 
                 @Override
@@ -91,10 +112,60 @@
                     Timber.d("GA response: " + response.code() + " - " + response.message());
                     // Closing the response releases its connection back to the client's pool.
                     response.close();
+                    if (response.isSuccessful()) {
+                        resendPending();
+                    }
                 }
             });
         } catch (Exception e) {
             //IGNORE
+        }
+    }
+
+    /**
+     * Holds a hit whose send failed. When the queue is full, its head makes room.
+     */
+    private void keepPending(Hit hit) {
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.removeFirst();
+            }
+            pendingHits.addLast(hit);
+        }
+    }
+
+    /**
+     * Empties the queue and posts each hit again, leaving out those that are too old. A hit that
+     * fails once more returns to the queue through keepPending.
+     */
+    private void resendPending() {
+        Deque<Hit> hits;
+        synchronized (pendingHits) {
+            hits = new ArrayDeque<>(pendingHits);
+            pendingHits.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Hit hit : hits) {
+            long age = now - hit.createdAt;
+            if (age <= MAX_HIT_AGE_MS) {
+                postHit(hit, age);
+            }
+        }
+    }
+
+
+    private static class Hit {
+        private final String category;
+        private final String action;
+        private final String label;
+        private final long createdAt;
+
+
+        private Hit(String category, String action, String label, long createdAt) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.createdAt = createdAt;
         }
     }
 
